When a WeChat payment ends with a result code that has no specific handling, the payment result screen just closes, so the user cannot tell whether the payment went through. Before closing, it should briefly tell the user why the payment did not complete and include the code.

In onResp, the success branch posts orderTYpe on LiveEventBus and calls finish(). The else branch, which takes every result code the earlier branches do not match, also does nothing but call finish(). A payment that ends in the else branch therefore looks to the user much like one that succeeded: the screen goes away with no explanation. The WeChat SDK does define further failure codes, namely -3 for a request that could not be sent, -4 for denied authorisation and -5 for an unsupported client, so this branch is reachable.

I keep finish() in the else branch and call showToast just before it. A dialog would need the activity to stay open until the user dismisses it, which changes when the screen closes, whereas a toast leaves that flow alone. The wording goes into a small private function that takes only the error code, so the when in onResp stays short. I leave errStr out of the text, because the SDK does not promise that it is filled or that it is readable for a user.

With errCode -5, the present code closes the screen silently. The new code shows "当前微信版本不支持支付（错误码：-5）" and then closes it. With a code that has no text of its own, for example -6, the user sees "支付未完成（错误码：-6）". That fallback matters because the SDK can add codes later, and including the number means an unfamiliar result can still be identified. The fallback only says that the payment is not complete, since nothing more is known about such a code.

The success branch keeps posting the same event, and no event is added for failures, so subscribers are unaffected. ZJPay assigns orderTYpe, and that property does not change either. A test should pin down the text for -3, -4, -5 and one unknown code, and check that the activity is finishing after each of them. It should also check that none of these codes posts notify_wx_pay_success.

@@ -80,11 +80,29 @@
                     LiveEventBus.get<String>("notify_wx_pay_success").post(orderTYpe)
                     finish()
                 }
-                else -> finish()
+                //其他错误
+                else -> {
+                    showToast(getFailureText(resp.errCode))
+                    finish()
+                }
             }
 
         }
 
+    }
+
+    /**
+     * Text for result codes without a branch of their own in onResp. The code is always included,
+     * so that an unknown result can still be identified.
+     */
+    private fun getFailureText(errCode: Int): String {
+        val reason = when (errCode) {
+            -3 -> "支付请求发送失败"
+            -4 -> "支付授权被拒绝"
+            -5 -> "当前微信版本不支持支付"
+            else -> "支付未完成"
+        }
+        return "$reason（错误码：$errCode）"
     }
 
     override fun onReq(req: BaseReq) {
